Streams over a collection backed by an array slice still walk it through its iterator, even though the subclass already hands over the array and its bounds. Parallel streams therefore split such collections into uneven, copied batches. Slice-backed collections should be traversed and split straight from their array, with the same elements, order and reported characteristics. Collections without a backing array should behave as they do today.

The spliterator method always returns Spliterators.spliterator(this, 1296), which wraps the collection's iterator. That is the only choice when nothing more is known about the storage, but a subclass can say more: getBackingArray returns an array, and getFromIndex and getToIndex give its range. The class comment names only toArray as a user of that information, so stream traversal ignores it.

The cost shows when a stream is split. An iterator-based spliterator can split only by pulling elements out into a fresh array, in batches that start at 1024. Take a slice from index 5 to 1505, so 1500 elements. Today the first split copies 1024 elements into a new array and leaves 476 behind. With 1000 elements, the first batch takes all of them and the remainder is empty, so a parallel stream gains nothing from that split. Over the array itself, the same 1500 elements split at index 755 into two halves of 750, and 1000 elements split into 500 and 500, with no copying in either case. Sequential traversal also becomes a plain indexed loop instead of a pair of iterator calls per element.

The standard library already has a Spliterators.spliterator overload that takes an array, two bounds and the characteristics, so I use that when getBackingArray is non-null and keep the collection-based call otherwise. Writing my own spliterator would only duplicate it. I could also leave the choice to subclasses, but spliterator is final here, and the hooks that describe the slice already exist, so a further hook would ask subclasses for something they have said once. This way I add no method to the class, and every slice-backed subclass benefits as it stands.

The characteristics must not drift between the two branches. 1296 is the sum of 16, 256 and 1024, which are ORDERED, NONNULL and IMMUTABLE, so I spell it with those names in one local variable and pass it to both calls. Both library methods add SIZED and SUBSIZED on top for these flags, so what a caller reads from characteristics() is unchanged. The bounds are now read when the spliterator is created rather than the iterator being fetched at first use; with contents declared immutable, that makes no difference to the elements seen. An empty slice, where both bounds are equal, gives a spliterator with nothing to visit.

The new path relies on the slice holding exactly the collection's elements in iteration order. Copying the range in toArray probably rests on that already, but it deserves to be written down beside the bounds, and each subclass with a backing array still has to be checked against it. A test should use a slice with a non-zero start and spare elements past its end, compare the stream's result with the iterator's, check that 1000 elements split into 500 and 500, and confirm that an iterator-only subclass reports the same characteristics as a slice-backed one.

@@ -1,7 +1,8 @@
 /*
  * Abstract collection that rejects every mutating call and builds arrays through subclass hooks.
  * Subclasses supply size, iteration and copyElements. A subclass backed by an array slice can
- * return that array with its bounds, so toArray copies the range directly.
+ * return that array with its bounds, so toArray copies the range directly and spliterator
+ * traverses and splits it without going through the iterator.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * These bounds are read only when getBackingArray returns non-null, so a subclass that
-     * overrides that method must override both bounds.
+     * overrides that method must override both bounds. The range from getFromIndex (inclusive) to
+     * getToIndex (exclusive) must hold exactly the elements of this collection, in iteration order.
      */
     public int getToIndex() {
         throw new UnsupportedOperationException();
@@ -63,7 +65,15 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        // An array range splits into even halves without copying. The iterator-based spliterator
+        // has to copy elements out in batches to split at all, so it is only the fallback.
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getFromIndex(), getToIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public abstract int copyElements(Object[] array);
